The video output thread checks for new frames every 33 ms whenever it has nothing queued or held, and that interval is fixed. For streams above 30 fps, a frame that lands just after a check can wait almost two frame periods before it is handed to the stream callback. That adds latency and jitter to live view. On the other hand, low-rate or battery-sensitive uses cannot make the thread wake less often. Callers should be able to choose this idle interval, both when creating the thread and while it runs. Existing callers should keep the current 33 ms behaviour.

The loop in `run` has two paths. While the front queue of the `FrameRateCounter` has frames, or a frame is held from the previous pass, it polls or sends without sleeping. Otherwise it falls into the else branch and calls `Thread.sleep(33)`. So 33 ms is the worst-case delay between a frame reaching an empty queue and the thread noticing it. The comment above that call says the same, and nothing outside it can change the value.

That number suits a 30 fps stream. At 60 fps a frame arrives about every 16.7 ms. Say the queue is empty when the thread checks, and a frame arrives 1 ms later. Today the thread sleeps the full 33 ms, so that frame waits about 32 ms, and the next frame, arriving around 17 ms later, is already waiting too. Both then go out back to back with no pause. If the caller sets the interval to 10 ms, the first frame waits at most about 9 ms, and the next one is picked up at the wake after it arrives. The opposite case also exists. A slow snapshot-style stream does not need a wake-up every 33 ms, and a larger interval saves those wake-ups.

I make the interval a volatile field. It is read once per idle pass at the `Thread.sleep` call. The current value becomes a public constant, and the existing two-argument constructor delegates to a new three-argument one, passing that constant. The existing caller constructs the thread with a listener and `avDataManager` only, so it keeps exactly today's timing. A setter and a getter let a caller change the interval after `start`, for example when the negotiated frame rate becomes known. Because the field is volatile, the running thread sees the new value on its next idle check. A sleep already under way ends with the old value, and I say so in the setter's Javadoc.

Validation matters more than it first seems. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In this loop that exception would land in the catch-all, which calls `shutdown()`. That stops the thread, clears the front queue and drops the listener, with no log line explaining why. A zero interval would not throw, but it would turn the idle path into a busy spin on an empty queue. So both the constructor and the setter reject anything below 1 ms with an `IllegalArgumentException` at the call site, where the mistake is made. One private static helper does the check, so both entry points give the same message. In the constructor the check runs after `super(...)` and the `running` initializer, before the constructor body assigns any field.

I considered a different approach: make the thread block on the queue instead of polling. That would need a waiting poll or a notification from `FrameRateCounter`, and the only calls used here are `getFrontCount`, `pollFront`, `clearFront`, `setPaused` and the `mode` field. Changing the counter's contract is a larger change than this option warrants. A plain configurable interval fits the loop as it stands. I also considered deriving the interval from a frame rate. That guesses the caller's intent, and the counter's frame rate is not something this thread reads today, so the caller passes milliseconds directly.

Shutdown behaviour does not depend on the interval. `shutdown()` sets `running` to false and calls `interrupt()`, so even a long sleep ends at once through `InterruptedException`. The catch then calls `shutdown()` again, which only repeats the flag reset, queue clear, listener reset, log line and interrupt, and the loop exits because `running` is false. A large interval therefore adds latency to frame pickup but never delays teardown.

The class Javadoc gains a short paragraph describing the idle interval, its default and how to change it. The comment at the sleep call now refers to the field instead of the literal 33, so it no longer states a fixed value that may be wrong. The poll-then-send two-pass rhythm, the `setPaused(true)` before each callback and the `mode++` after it stay exactly as they are, because the only line they share with this change is the sleep in the else branch.

A test should pin down several cases. A thread built with the two-argument constructor reports 33 from the getter. Constructor and setter both throw for 0 and for -5 and leave the previous value in place after a rejected set. A thread started with a 5 ms interval delivers a frame queued into an empty counter well under 33 ms later. Calling `shutdown()` on a thread configured with a very long interval still ends it promptly.

@@ -16,16 +16,29 @@
 /**
  * 输出视频帧的线程
  *
+ * While nothing is queued or held, the loop sleeps for an idle interval before checking again.
+ * The interval defaults to {@link #DEFAULT_IDLE_SLEEP_MS} and can be given to the constructor or
+ * changed at any time with {@link #setIdleSleepMs(long)}.
  */
 public class P2PMediaVideoThread extends Thread {
+    /** Idle interval used when none is given, about one frame period at 30 fps. */
+    public static final long DEFAULT_IDLE_SLEEP_MS = 33;
+
     private volatile boolean running = true;
     private StreamCallback listener;
     private FrameRateCounter dataManager;
+    private volatile long idleSleepMs;
 
     public P2PMediaVideoThread(StreamCallback listener, FrameRateCounter dataManager) {
+        this(listener, dataManager, DEFAULT_IDLE_SLEEP_MS);
+    }
+
+    public P2PMediaVideoThread(StreamCallback listener, FrameRateCounter dataManager, long idleSleepMs) {
         super("P2PThreadDecMediaVideo");
+        checkIdleSleepMs(idleSleepMs);
         this.listener = listener;
         this.dataManager = dataManager;
+        this.idleSleepMs = idleSleepMs;
     }
 
     @Override
@@ -60,8 +73,8 @@
                             dataManager.mode++;
                         }
                 } else {
-                    // Waits 33 ms between checks while there is nothing queued or held.
-                    Thread.sleep(33);
+                    // Waits idleSleepMs between checks while there is nothing queued or held.
+                    Thread.sleep(idleSleepMs);
                 }
             } catch (Exception e) {
                 shutdown();
@@ -77,4 +90,23 @@
         Logger.debug("****** P2PThreadDecMediaVideo ****** interrupt", LogTags.levelP2p);
         interrupt();
     }
+
+    public long getIdleSleepMs() {
+        return idleSleepMs;
+    }
+
+    /**
+     * Sets how long the loop sleeps between checks while nothing is queued or held. Takes effect
+     * from the next idle check; a sleep already under way finishes with the old value.
+     */
+    public void setIdleSleepMs(long idleSleepMs) {
+        checkIdleSleepMs(idleSleepMs);
+        this.idleSleepMs = idleSleepMs;
+    }
+
+    private static void checkIdleSleepMs(long idleSleepMs) {
+        if (idleSleepMs < 1) {
+            throw new IllegalArgumentException("idleSleepMs must be at least 1, got " + idleSleepMs);
+        }
+    }
 }
